Default qualifier validation cannot cope with a data store alias written in double quotes. The value is cut at every dot, quoted or not, so "PROD.EAST".SALES is checked as if the alias were "PROD, opening quote included. Even "MYALIAS".SALES is looked up with its quotes on, so a perfectly good alias draws a misleading warning. A quoted alias should be checked by its real name, with dots and doubled quotes inside it honoured. A value with broken or empty quoting should get the existing unknown-alias warning, quoting the whole value. Values that do not start with a quote must behave as today.

The validation takes the override text, splits it with split("\\.") and treats tokens[0] as the data store alias. That is fine for MYALIAS.SCHEMA, but the split knows nothing about quoting. Double quotes are the usual SQL way to write a name that contains a dot, and a qualifier is the kind of value where people write names that way. Here the quotes do two kinds of harm: a dot inside them still ends the alias, and the quote characters themselves stay in the text that goes to getDataStoreByTypeAndName.

With "PROD.EAST".SALES, the present lines produce the tokens "PROD, then EAST", then SALES. The lookup asks for "PROD with its leading quote. The directory almost certainly has no such entry, so warning 1130 comes back with "PROD as its argument, a fragment the user never meant as a name. With "MYALIAS".SALES there is no inner dot, but the lookup still asks for the name with both quotes attached, so a data store that exists as MYALIAS is most likely reported as unknown. After the change, the first value is looked up as PROD.EAST and the second as MYALIAS, and a warning appears only if that name is really missing.

I could replace the regular expression with one that skips quoted stretches, but that only solves half of it. The quotes would still have to be stripped, doubled quotes collapsed, and an unclosed quote recognised, and a pattern doing all that is harder to read than a short scan. I also only need the leading name; whatever follows the first separator is not examined today and I have no reason to start. So a small character loop that reads one quoted name from the front of the value is the better fit, and it can say clearly when there is no usable name.

The scan starts just after the opening quote. Ordinary characters, dots included, go into the alias. Two quotes in a row stand for one literal quote, as in SQL. A single quote closes the name, and then the next thing must be either the end of the value or a dot. So "MYALIAS" alone is accepted, and so is "MYALIAS" followed by a bare trailing dot, which matches how split treats MYALIAS. today: trailing empty tokens are dropped and the alias is still found.

Some quoted values hold no readable alias: "prod.east with no closing quote, "PROD"X.SALES with text stuck to the closing quote, or "".SALES with nothing between the quotes. I don't want to guess at a name in those cases. The scan returns null and the validation adds the same 1130 warning, with the complete value as its argument so the user can see what was typed. For "prod.east the present code warns about "prod, assuming no such entry exists; the new code warns about "prod.east and does no lookup. Reusing 1130 keeps me from needing a new message, whose text would have to live outside this class. I do need to check that its wording reads acceptably with a whole value in it, since it is probably phrased around an alias.

Values that do not begin with a quote need to come out exactly as they do now, so I keep the split for them instead of sending everything through the new scan. That matters for the odd cases: a value made only of dots splits into an empty array and is skipped, and .SALES still yields an empty first token that goes to the lookup. An empty string also takes this path, because startsWith on the quote is false for it. A quote in the middle of a plain alias, such as MY"ALIAS.SALES, stays literal, and so does a quote that follows a leading blank. Only an opening quote in the very first position changes the reading.

Case is the one point where SQL habits and this code pull apart. A quoted SQL name normally keeps its case, yet the lookup passes datastoreAlias.toUpperCase() for every value. That suggests aliases are probably held in upper case, and quoted values are already upper-cased today. I leave that alone, so "prod.east".SALES is looked up as PROD.EAST. The warning argument is the alias as typed, minus its quoting, because upper-casing happens only on the way into the lookup.

Since the warning is now raised from two spots, I move its construction into one private method. Both cases then carry the same descriptor id, uuid, code and Severity.WARNING, and only the argument differs. The service is still obtained before the value is read, so when no service can be had, the malformed case is not reached either; a broken quote gets no warning then, just as an unknown alias gets none now. The header comment speaks of the first dot-separated token, which stops being true for quoted values, so it has to change as well.

A test should use a stubbed service that records the requested name. It should pin PROD.EAST for "PROD.EAST".SALES, MYALIAS for both "MYALIAS".SALES and myalias.SALES, and A"B for "A""B".SALES. It should check that the three malformed shapes each give exactly one 1130 warning holding the whole value and never reach the lookup. It should also confirm that a value of only dots still gives an empty list, because that is the result most easily lost when the alias becomes a nullable variable.

@@ -1,6 +1,7 @@
 /*
- * Checks a default qualifier override by making sure its first dot-separated token names a known
- * data store alias in the directory. The directory connection comes from the current request
+ * Checks a default qualifier override by making sure its leading part names a known data store
+ * alias in the directory. The alias ends at the first dot, unless it is written in double quotes;
+ * then it ends at the closing quote. The directory connection comes from the current request
  * context, and the data store service comes from the activator's entity service manager under a
  * fixed service id. Update does nothing; only validation does work.
  */
@@ -28,6 +29,8 @@
 
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013";
 
+	private final static String ALIAS_QUOTE = "\"";
+
 	public DefaultQualifierOverrideDelegate() {
 	}
 	
@@ -49,6 +52,30 @@
 						"com.ibm.nex.core.entity.directory.datastoreService");
 	}
 
+	/**
+	 * Reads the alias from a qualifier that starts with a quote. Dots inside the quotes belong to
+	 * the alias and a doubled quote stands for one quote. Returns null when the closing quote is
+	 * missing, when it is followed by anything but a dot, or when the alias is empty.
+	 */
+	private String parseQuotedAlias(String defaultQualifier) {
+		StringBuilder alias = new StringBuilder();
+		int position = 1;
+		while ( position < defaultQualifier.length() ) {
+			if ( !defaultQualifier.startsWith(ALIAS_QUOTE, position) ) {
+				alias.append(defaultQualifier.charAt(position));
+				position++;
+			} else if ( defaultQualifier.startsWith(ALIAS_QUOTE, position + 1) ) {
+				alias.append(ALIAS_QUOTE);
+				position += 2;
+			} else {
+				String rest = defaultQualifier.substring(position + 1);
+				boolean complete = rest.length() == 0 || rest.startsWith(".");
+				return complete && alias.length() > 0 ? alias.toString() : null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void doUpdate(OverrideValue value) {
 		
@@ -62,21 +89,30 @@
 			DataStoreService datastoreService = getDataStoreService();
 			
 			String defaultQualifier = value.getValue();
-			// For example, "MYALIAS.SCHEMA" gives the alias MYALIAS, which is upper-cased before
-			// the lookup; a value made only of dots splits into no tokens and is skipped.
-			String [] tokens = defaultQualifier.split("\\.");
-			if ( tokens.length > 0 ) {
-				String datastoreAlias = tokens[0];
+			String datastoreAlias = null;
+			if ( defaultQualifier.startsWith(ALIAS_QUOTE) ) {
+				datastoreAlias = parseQuotedAlias(defaultQualifier);
+				if ( datastoreAlias == null ) {
+					// There is no readable alias to look up, so the whole value is reported.
+					errors.add(createUnknownAliasWarning(defaultQualifier));
+				}
+			} else {
+				// For example, MYALIAS.SCHEMA gives the alias MYALIAS; a value made only of dots
+				// splits into no tokens and is skipped.
+				String [] tokens = defaultQualifier.split("\\.");
+				if ( tokens.length > 0 ) {
+					datastoreAlias = tokens[0];
+				}
+			}
+			// The alias is upper-cased before the lookup, whether it was quoted or not.
+			if ( datastoreAlias != null ) {
 				// A plain alias entry and an alias-and-directory entry both count as a match.
 				DataStoreType [] dataStoreType = new DataStoreType[] {
 						DataStoreType.DS_ALIAS,
 						DataStoreType.DS_ALIAS_AND_DIRECTORY};
 				DataStore datastore = datastoreService.getDataStoreByTypeAndName(dataStoreType, datastoreAlias.toUpperCase());
 				if ( datastore == null ) {
-					// A missing alias is only a warning (1130), and the alias text is its
-					// argument.
-					errors.add(new ValidationError(getDescriptor().getId(), getDescriptor()
-							.getUuid(), "IOQCO", 1130, Severity.WARNING, datastoreAlias));
+					errors.add(createUnknownAliasWarning(datastoreAlias));
 				}
 			}
 		} catch (ErrorCodeException e) {
@@ -88,4 +124,12 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * A missing alias is only a warning (1130), and the given text is its argument.
+	 */
+	private ValidationError createUnknownAliasWarning(String aliasText) {
+		return new ValidationError(getDescriptor().getId(), getDescriptor()
+				.getUuid(), "IOQCO", 1130, Severity.WARNING, aliasText);
+	}
 }
